When every connection slot is taken (all physical connections open and each already shared by `multiplex` clients), the client-aware `getConnection` fails at once. Its message even says "please wait...", yet it never waits. A short burst of requests therefore fails even when a client is about to give its connection back.

Operators should be able to set a bounded wait. A refused client should get the next slot freed within that time, and only fail once it runs out. The default must keep today's immediate failure and today's messages. The number of clients currently waiting should be readable for monitoring.

Today the client-aware `getConnection(user, password, client)` checks the limits once. It opens a new physical connection while `count<maxTotal`, or while the Enhydra pool reports fewer than `maxTotal` locked objects. Failing that, it shares the least used connection from `getMin()` while `count<maxDriver`. In every other case it throws a `SQLException` straight away. The comments say so plainly ("the request fails rather than waiting", "the call does not block"). The second message ends with "please wait...", which pushes the waiting onto every caller. From what I know of the program, `ESConnectionPool` calls this method from several places and would each have to build its own retry loop.

The root cause is that acquisition is a single attempt with no way to learn when a slot frees up. Yet the method and `close` are both `synchronized` on the wrapper. `close` is exactly the point where `count` drops and, at zero clients, an entry leaves `roundTab`. The object monitor is therefore already the natural place to park a refused client and wake it when `close` releases something. `Object.wait` releases the monitor while parked, so `close` can still run while a client waits.

I want to split the single attempt out of the public method rather than wrap the whole method in a retry. The existing body becomes a private `tryConnection` that makes one attempt. When every slot is taken it returns null and records in a `refusal_` field which of the two refusals happened, with exactly the text it throws today. When it falls to the `else` branches, `c` is still null, so the trailing `return c` already does the right thing. The two throws just become assignments.

The public method keeps its name and signature, so `ESConnectionPool` compiles unchanged. It calls the helper once, returns on success, and otherwise either throws `new SQLException(refusal_)` at once or enters a timed wait loop.

A retry loop around the old method, catching its `SQLException`, is the alternative the code suggests. It is wrong because the same exception type also comes out of `dataSource_.getConnection(user,password)` when the database itself fails. A real database error must propagate immediately, not be retried until the timeout. With the helper, a `SQLException` from the data source passes straight through, even from a retry inside the wait loop. Only a null result means "no slot".

The wait is bounded by a new public `waitTimeout` field in milliseconds, next to `multiplex` and the other limits. It defaults to 0, and zero or less means "fail at once". With the default, the first attempt's refusal is thrown before anything else happens, with the same message as today. `init` stays as it is. There is no configuration getter I can rely on for this value, so it is set through a setter, in the same way `setMultiplex` and `setMaxCon` are used at runtime. Clients that are already waiting keep the deadline they computed on entry, so changing the timeout only affects new calls.

Waking only from `close` is not enough. The second admission test reads `getLockedObjectCount()` on the Enhydra pool. That count can drop when somebody returns a connection obtained through the plain `getConnection()`, which bypasses `roundTab` and `count` and never passes through our `close`. For that reason every wait lasts at most a fixed `WAIT_SLICE` of 500 ms, and the client checks again after each slice. A `notifyAll` in `close` still gives the prompt wake-up for the common case. I use `notifyAll` rather than `notify` because a freed slot can suit any waiter, and the waiters that find nothing simply wait again.

Raising the limits at runtime should also release waiters. `setMaxCon` and `setMultiplex` recompute `maxTotal` and `maxDriver`, so both become `synchronized` and call `notifyAll` after the new values are in place. In `setMaxCon` the call sits inside the `try`, after the pool has accepted the size, so a refused resize wakes nobody. Adding `synchronized` does not change how `ESConnectionPool` calls `setMaxCon`. `close` calls `notifyAll` right after `count--`, which runs whether or not the connection itself was closed. A shared connection losing one client frees a multiplex slot, and a physical close frees a pool slot, so both are worth a wake-up.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag and throw a `SQLException` saying the wait was interrupted, rather than swallowing the interrupt or looping on. A `waiting` counter is raised before the loop and lowered in a `finally`. It is therefore correct on every exit: success, timeout, interruption, or a database error thrown by the helper. A synchronized `getWaiting()` exposes it, together with `getWaitTimeout()` and `setWaitTimeout()`, for a monitoring bean to read.

Example one: `maxConn` 2 and `multiplex` 1, so `maxDriver` is 2. Two clients hold connections, so `count` is 2, and with the Enhydra pool probably 2 objects are locked. A third call fails `count<maxTotal` and presumably the locked-count test, then fails `count<maxDriver`. Today it throws "ESDataSourceWrapper:getConnection No connection available for the moment, please wait..." at once. With the new code and `waitTimeout` 0 it throws the same message at once. With `waitTimeout` 3000, suppose one holder calls `close` after about a second. `close` finds the client, `removeClient` gives 0, the connection closes, the entry leaves `roundTab`, `count` becomes 1, and `notifyAll` wakes the waiter. Its retry passes `count<maxTotal`, opens a connection, adds an entry and brings `count` back to 2. If nobody closes, the waiter checks roughly every 500 ms. Once the 3000 ms deadline is past it throws the same "please wait..." text.

Example two: `maxConn` 1 and `multiplex` 3, with three clients already on the one connection, so `count` is 3 and `maxDriver` is 3. The third branch refuses. If a client of the shared connection closes, `removeClient` returns 2, so the connection stays open while `count` drops to 2 and waiters wake. On the retry, assuming the pool still has the connection locked, the first test fails. `count<maxDriver` then holds, `getMin()` picks the shared entry with 2 clients, `2<3` holds, and the waiter joins it.

The message after a timeout is whichever refusal the last attempt produced. That keeps both existing texts intact, including the variant with the client count in `count=<...>`. Before any refusal `refusal_` is never read, because the throw only follows a failed attempt that has just set it.

The comments need mending too. The one in the sharing branch says the request "fails rather than waiting", and the one on the last branch says the call "does not block". Both become false once the caller may wait. The class header should also mention the bounded wait so the lifecycle description stays complete.

A test should pin down several things. With `waitTimeout` 0 both refusal messages are thrown immediately and `waiting` stays 0. With a positive timeout, a `close` from another thread lets the blocked caller succeed well before the deadline. Without any `close`, the caller fails after roughly the timeout with the original message. Interrupting a waiter yields a `SQLException` and leaves the interrupt flag set. Raising `setMultiplex` releases a waiter that was refused only by the multiplex limit. Finally, `waiting` returns to 0 after each of these outcomes.

@@ -5,7 +5,9 @@
  * other method reads. The client-aware getConnection records each physical connection in roundTab
  * as an ESSimpleConnection that lists its clients. close with the same client name removes that
  * client and closes the connection once no client is left on it. count holds the number of clients
- * currently served, on their own or on shared connections.
+ * currently served, on their own or on shared connections. When every slot is taken the
+ * client-aware getConnection may wait a bounded time for one, set by waitTimeout, instead of
+ * failing at once; close and the limit setters wake such waiting clients.
  */
 package com.solvarel.db;
 
@@ -53,6 +55,25 @@
     public int count=0;
     public int current=0;
     public int multiplex=1;
+    /**
+     * Milliseconds the client-aware getConnection may wait for a free slot before giving up; zero
+     * or less keeps the immediate failure. Clients already waiting keep the deadline they started
+     * with.
+     */
+    public int waitTimeout=0;
+    /**
+     * Number of clients currently blocked in the client-aware getConnection.
+     */
+    public int waiting=0;
+    /**
+     * Longest single wait between two checks, so that slots freed outside close, such as pooled
+     * connections returned by users of the plain getConnection, are still noticed.
+     */
+    private static final long WAIT_SLICE=500;
+    /**
+     * Message for the last refusal made by tryConnection.
+     */
+    private String refusal_;
     /**
      * Holds one ESSimpleConnection for each physical connection opened through the client-aware
      * getConnection.
@@ -138,6 +159,8 @@
 		// Runs for shared and sole clients alike, matching the single increment made when the
 		// client got its connection.
 		count--;
+		// A slot is free now, on this connection or in the pool, so waiting clients try again.
+		notifyAll();
 	    } 
 	} catch (SQLException e) {
 	    trace.error("ESDataSourceWrapper:close error during close ",e);
@@ -169,7 +192,43 @@
         return dataSource_.getConnection();
     }
     
-     public synchronized  Connection getConnection(String user, String password, String client) throws SQLException {	
+    /**
+     * Serves the client on a new or shared connection. When no slot is free it waits up to
+     * waitTimeout milliseconds for one, checking again whenever a client closes or a limit is
+     * raised, and at least every WAIT_SLICE milliseconds. With waitTimeout at zero or below it
+     * fails at once. The refusal message is the one from the last attempt made; errors from the
+     * data source itself are thrown at once and never retried.
+     */
+    public synchronized Connection getConnection(String user, String password, String client) throws SQLException {
+	long deadline=System.currentTimeMillis()+waitTimeout;
+	Connection c=tryConnection(user,password,client);
+	if (c!=null) return c;
+	if (waitTimeout<=0) throw new SQLException(refusal_);
+	waiting++;
+	try {
+	    long remaining=deadline-System.currentTimeMillis();
+	    while (remaining>0) {
+		try {
+		    wait(Math.min(remaining,WAIT_SLICE));
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    throw new SQLException("ESDataSourceWrapper:getConnection interrupted while waiting for a connection");
+		}
+		c=tryConnection(user,password,client);
+		if (c!=null) return c;
+		remaining=deadline-System.currentTimeMillis();
+	    }
+	} finally {
+	    waiting--;
+	}
+	throw new SQLException(refusal_);
+    }
+
+    /**
+     * Makes one attempt to serve the client. Returns null and leaves the reason in refusal_ when
+     * every slot is taken; errors from the data source are thrown.
+     */
+    private Connection tryConnection(String user, String password, String client) throws SQLException {
         Connection c=null;
 	// A new physical connection opens while fewer than maxTotal clients are counted or, for the
 	// Enhydra pool, while fewer than maxTotal pooled objects are locked; the second test lets new
@@ -183,16 +242,16 @@
 	    // pool exhausted: share the least used connection
 	    ESSimpleConnection simc=getMin();
 	    // Example with multiplex 3: the least used connection, at 2 clients, takes a third; once
-	    // every connection has 3 the request fails rather than waiting.
+	    // every connection has 3 the attempt is refused and the caller waits or fails.
 	    if (simc.getCount()<multiplex) {
 		c=simc.getConnection(client);
 		count++;	    
 	    } else {
-		throw new SQLException("ESDataSourceWrapper:getConnection - No connection available for the moment count=<"+simc.getCount()+">");
+		refusal_="ESDataSourceWrapper:getConnection - No connection available for the moment count=<"+simc.getCount()+">";
 	    }
 	} else {
-	    // Reached once count hits maxDriver; the call does not block.
-	    throw new SQLException("ESDataSourceWrapper:getConnection No connection available for the moment, please wait...");
+	    // Reached once count hits maxDriver; the caller waits or fails with this message.
+	    refusal_="ESDataSourceWrapper:getConnection No connection available for the moment, please wait...";
 	}
 	return c;
     }    
@@ -249,6 +308,21 @@
     public int getMultiplex() {
 	return multiplex;
     }
+
+    public synchronized int getWaitTimeout() {
+	return waitTimeout;
+    }
+
+    /**
+     * Applies to calls made from now on; zero or less makes a refused client fail at once.
+     */
+    public synchronized void setWaitTimeout( int waitTimeout ) {
+	this.waitTimeout=waitTimeout;
+    }
+
+    public synchronized int getWaiting() {
+	return waiting;
+    }
     
     public String getJdbcTestStmt() {
 	return ((StandardPoolDataSource)dataSource_).getJdbcTestStmt();
@@ -268,13 +342,14 @@
 
     /**
      * maxTotal and maxDriver change only after the pool accepts the new size, so the wrapper's
-     * limits stay in line with the pool's.
-     */
-    public void setMaxCon( int maxCon ) {
+     * limits stay in line with the pool's; waiting clients then check the new limits.
+     */
+    public synchronized void setMaxCon( int maxCon ) {
 	try {
 	    ((StandardPoolDataSource)dataSource_).setMaxSize(maxCon);
 	    this.maxTotal = maxCon;
 	    this.maxDriver=multiplex*this.maxTotal;
+	    notifyAll();
 	} catch(Exception  e) {
 	    trace.error("ESDataSourceWrapper:setMaxCon error in setMaxSize");	
 	}    	
@@ -283,9 +358,11 @@
     /**
      * Keeps maxDriver equal to multiplex times maxTotal.
      */
-    public void setMultiplex( int multiplex ) {
+    public synchronized void setMultiplex( int multiplex ) {
 	this.multiplex=multiplex;
 	this.maxDriver=multiplex*this.maxTotal;
+	// A higher multiplex may let waiting clients share a connection now.
+	notifyAll();
     }   
     
     public void setJdbcTestStmt(String jdbcTestStmt) {
